On the home page, when the coin balance is anything other than 1000, the subscription dialog offers Pay or Get. From the newspaper image, Get opens the earn screen. From the next-page button the same dialog appears, but Get only closes it, so a user who wants to collect coins goes nowhere. Get should open the earn screen from both buttons. The same prompt is also written out four times, which is how the two drifted apart; it should exist once. Titles, messages, button labels, Pay and the behaviour of Use must stay as they are.

The listener gives btnNewsPaperImage and btnNextPageCall a click handler each, and it does so in two variants. The header comment sets out the rule: when currentPoint is exactly 1000 the dialog offers Pay or Use, and any other balance gets Pay or Get. That makes four handlers, and each one builds its own AlertDialog from scratch with a title, a message, setCancelable(false), a Pay button and a second button.

The defect is in the fourth handler, the one for btnNextPageCall in the Get variant. Its negative button is labelled "Get", and its message says "Click Get to get free 1 Monthly subscription", but the lambda body is just null. The handler for btnNewsPaperImage in the same variant navigates to R.id.action_homeFragment_to_earnFragment2 from its Get button. The two dialogs have the same title, message and labels, so a user cannot tell them apart, yet only one of them leads anywhere.

A concrete case is a currentPoint of 250. Under the present lines, tapping the newspaper image and then Get opens the earn screen. Tapping the next-page button and then Get runs a lambda that evaluates to null, so the dialog closes and the user is still on the home page. Under the new lines both taps go through the same action, and both end on the earn screen.

The smallest repair would be to copy the navigate call into the fourth handler. I prefer not to stop there, because the copying is the likely cause of the problem. Four blocks that differ only in one word and one action invite exactly this kind of drift, and the next change to the wording would again have to be made in four places. So I put the dialog into one private function, showSubscribeDialog, and let the handlers say only what differs between them.

What differs is small. The titles read "Please Subscribe Now or Use earned coins..." and "Please Subscribe Now or Get earned coins...", and the messages differ in the same single word. That word is also the label of the negative button. One string parameter, coinOption, therefore covers the title, the message and the label, and string templates reproduce all of the present texts character for character. The second parameter, onCoinOption, is a function that runs when that button is tapped.

I considered passing a flag or the balance into the function and letting it choose the wording and the action itself. That would repeat inside the dialog code a decision that the listener has already made before it installs the handlers. Passing the label and the action keeps the balance rule where it is now, and the function only has to display a prompt. I leave that rule alone, including its exact match on 1000.

In the Get variant I define the navigation once, as a local openEarnScreen, and hand it to both buttons. Writing the navigate call inside each handler would also work, but it would leave open the same gap that exists today, where one button gets the action and the other does not. With a shared value the two handlers are plainly the same apart from the view they are attached to. The comment above this variant currently speaks only of the newspaper image, so it has to cover both buttons, and the header comment should say what Get does as well.

Use needs some care. In both Use handlers the lambda body is null, so tapping Use just closes the dialog. Redeeming coins would be a feature of its own, and probably one that needs work outside this class, so I do not invent it here. I pass an empty lambda in both places, which gives the same result as today, and I add a comment so that nobody takes the empty braces for an oversight. At a currentPoint of 1000, then, Use closes the dialog from either button, both before and after.

Each handler also calls alertdialog.create() and then alertdialog.show(). As the existing comment explains, the dialog from create() is dropped and show() builds its own. Now that there is one place for this code, I keep only show(). The user sees the same single dialog, and the comment explaining the useless call is no longer needed. The comment about the dialog not being cancelable still holds, so it moves into the shared function along with setCancelable(false).

Timing does not change either. Today the builder is created inside the click handler, so fragment.context and the nav controller are read when the user taps and not when the snapshot arrives. Because showSubscribeDialog is called from within the click handlers, this remains true. The openEarnScreen lambda only looks up the nav controller when it runs, which is after Get is tapped. Creating that lambda when an event arrives has no effect on the fragment.

For callers nothing moves. The home fragment registers this class with addSnapshotListener and passes itself to the constructor, and the constructor keeps its signature. The new function is private. The one difference a user can notice is that Get now works from the next-page button. The action it uses is the one that the image's Get button already uses from the same fragment, so the navigation graph should need no new entry.

A test should deliver a snapshot with a currentPoint of 250, tap each button in turn, choose Get, and check that the nav controller receives action_homeFragment_to_earnFragment2 both times. The next-page half of that test fails against the present lines. With a currentPoint of 1000 it should check that Use triggers no navigation from either button. Pay should lead to action_homeFragment_to_subscriptionFragment2 in all four combinations, and comparing the title and message for both labels with today's full strings would catch a slip in the templates.

@@ -3,7 +3,8 @@
  * click handlers of the home page's newspaper image and next-page buttons. Every event replaces
  * both handlers, so the latest snapshot decides which dialog a tap opens. When currentPoint is
  * exactly 1000 the dialog offers Pay or Use; any other balance gets Pay or Get. Pay opens the
- * subscription screen in every case.
+ * subscription screen in every case. Get opens the earn screen from either button, and Use only
+ * closes the dialog.
  */
 package com.renrevia.rashtriyakantha.home
 
@@ -34,86 +35,53 @@
             // setOnClickListener replaces any earlier listener on the view, so handlers do not
             // pile up across snapshot updates.
             fragment.binding.btnNewsPaperImage.setOnClickListener {
-                val alertdialog = AlertDialog.Builder(fragment.context)
-                alertdialog.setTitle("Please Subscribe Now or Use earned coins to get free 1 monthly subscription")
-                alertdialog.setMessage("Click pay to subscribe or Click Use to get free 1 Monthly subscription")
-                // Not cancelable, so the dialog closes only through one of its two buttons.
-                alertdialog.setCancelable(false)
-                alertdialog.setPositiveButton("Pay") { _, _ ->
-                    fragment.findNavController()
-                        .navigate(R.id.action_homeFragment_to_subscriptionFragment2)
-                }
-                alertdialog.setNegativeButton("Use") { _, _ ->
-                    null
-                }
-
-                // The dialog built by create() is dropped; show() builds and shows its own.
-                alertdialog.create()
-
-                alertdialog.show()
+                // Use has no action of its own yet, so tapping it only closes the dialog.
+                showSubscribeDialog("Use") {}
 
             }
 
             fragment.binding.btnNextPageCall.setOnClickListener {
-                val alertdialog = AlertDialog.Builder(fragment.context)
-                alertdialog.setTitle("Please Subscribe Now or Use earned coins to get free 1 monthly subscription")
-                alertdialog.setMessage("Click pay to subscribe or Click Use to get free 1 Monthly subscription")
-                alertdialog.setCancelable(false)
-                alertdialog.setPositiveButton("Pay") { _, _ ->
-                    fragment.findNavController()
-                        .navigate(R.id.action_homeFragment_to_subscriptionFragment2)
-                }
-                alertdialog.setNegativeButton("Use") { _, _ ->
-                    null
-                }
-
-                alertdialog.create()
-
-                alertdialog.show()
+                showSubscribeDialog("Use") {}
 
             }
 
         } else {
-            // For any balance other than 1000, Get on the newspaper image opens the earn screen
-            // where coins are collected.
+            // For any balance other than 1000, Get opens the earn screen where coins are collected,
+            // whichever of the two buttons showed the dialog.
+            val openEarnScreen = {
+                fragment.findNavController().navigate(R.id.action_homeFragment_to_earnFragment2)
+            }
+
             fragment.binding.btnNewsPaperImage.setOnClickListener {
-                val alertdialog = AlertDialog.Builder(fragment.context)
-                alertdialog.setTitle("Please Subscribe Now or Get earned coins to get free 1 monthly subscription")
-                alertdialog.setMessage("Click pay to subscribe or Click Get to get free 1 Monthly subscription")
-                alertdialog.setCancelable(false)
-                alertdialog.setPositiveButton("Pay") { _, _ ->
-                    fragment.findNavController()
-                        .navigate(R.id.action_homeFragment_to_subscriptionFragment2)
-                }
-                alertdialog.setNegativeButton("Get") { _, _ ->
-                    fragment.findNavController().navigate(R.id.action_homeFragment_to_earnFragment2)
-                }
-
-                alertdialog.create()
-
-                alertdialog.show()
+                showSubscribeDialog("Get", openEarnScreen)
 
             }
 
             fragment.binding.btnNextPageCall.setOnClickListener {
-                val alertdialog = AlertDialog.Builder(fragment.context)
-                alertdialog.setTitle("Please Subscribe Now or Get earned coins to get free 1 monthly subscription")
-                alertdialog.setMessage("Click pay to subscribe or Click Get to get free 1 Monthly subscription")
-                alertdialog.setCancelable(false)
-                alertdialog.setPositiveButton("Pay") { _, _ ->
-                    fragment.findNavController()
-                        .navigate(R.id.action_homeFragment_to_subscriptionFragment2)
-                }
-                alertdialog.setNegativeButton("Get") { _, _ ->
-                    null
-                }
-
-                alertdialog.create()
-
-                alertdialog.show()
+                showSubscribeDialog("Get", openEarnScreen)
 
             }
 
         }
     }
+
+    /**
+     * Shows the subscription prompt. [coinOption] is the label of the button beside Pay and also
+     * appears in the title and message; [onCoinOption] runs when that button is tapped.
+     */
+    private fun showSubscribeDialog(coinOption: String, onCoinOption: () -> Unit) {
+        val alertdialog = AlertDialog.Builder(fragment.context)
+        alertdialog.setTitle("Please Subscribe Now or $coinOption earned coins to get free 1 monthly subscription")
+        alertdialog.setMessage("Click pay to subscribe or Click $coinOption to get free 1 Monthly subscription")
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        alertdialog.setCancelable(false)
+        alertdialog.setPositiveButton("Pay") { _, _ ->
+            fragment.findNavController()
+                .navigate(R.id.action_homeFragment_to_subscriptionFragment2)
+        }
+        alertdialog.setNegativeButton(coinOption) { _, _ ->
+            onCoinOption()
+        }
+        alertdialog.show()
+    }
 }
